The order walk-through in mineOrders follows what each action does, but hardly checks what an action must leave alone. After "余额不足" nothing looks at the order or the balance, and the test then overwrites the balance. After "支付密码错误" nothing confirms that the order is still waiting for receipt. Nor does it show that cancelling, deleting or paying one order spares its neighbours. The test should prove, on screen and on the server, that refused steps change nothing and that each step touches only its own order. All present checks stay.

The mineOrders test drives the product tab through cancel, delete, pay and confirm receipt, and after each success it asks the server for the order it has just worked on. That covers the intended effect well. What it does not cover is the other half of each step: the refusals, and the orders that are not being acted on. Both are cheap to observe from where the test already stands.

The refused payment is the clearest gap. The present lines tap the pay button on row 0, choose the balance, type the pay password and wait for "余额不足". The very next statement sets the balance to "50.00". Whatever the refusal did to the account is therefore wiped before anything reads it, and the order itself is not read until after the second, successful payment.

Take an account holding "10.00" as an example. Suppose a faulty refusal shows the toast and still drains the account to "0.00". Under the present lines the balance then becomes "50.00", the payment succeeds, "21.00" remains and everything passes. With the new lines the balance read before the attempt is "10.00", the one read after the toast is "0.00", and the comparison fails at the step that caused it.

The refused receipt has the same shape. After "支付密码错误" the test simply taps the confirm button on row 2 again with the right password and ends by expecting status "3" for SO1004. If the wrong password had already moved the order to "3", that final assertion could still hold. Reading the status between the two attempts separates the cases: a premature "3" differs from the status recorded at the start, so it is caught there.

I do not want to write down the status codes for an unpaid or unreceived order. The lines I am working with establish "5" for cancelled, "1" for paid and "3" for received, and nothing else. So I read the statuses of SO1002 and SO1004 once, right after the product tab has loaded, and compare against those readings later. This says exactly what I mean, namely "unchanged", and does not rest on a guess about the server's numbering.

The same readings serve for the neighbours. After SO1001 is cancelled and deleted, SO1002 and SO1004 must both still have their starting status. After SO1002 is paid, SO1004 must still have its own. After SO1004 is received, SO1002 must still be "1". An action sent with the wrong order id, or one applied to every order of the account, then shows up. The cancel step passes an order id rather than the order number, so a mix-up there is a plausible mistake to guard against.

On screen, the row count is the matching evidence. Cancelling turns a row into a closed one and must not drop it, so the count equals the starting one. Deleting removes exactly one row. If the tab starts with four rows, I expect four after the cancel and three after the delete, and still three once the payment and the receipt are over. A reload that appended rows instead of replacing them would give a larger number at that last check.

Timing matters for these counts. The wait that follows the delete only asks that SO1001 is no longer displayed, and that could also be true for a moment while a list is being refilled. For that reason I wait until the count is one lower rather than asserting it on the spot. After the cancel and after the receipt, the test has just seen the expected button on a laid-out row, so a direct assertion placed right behind that wait is sound.

A button check also needs care with rows that are not laid out, because findViewHolderForAdapterPosition gives null for them. The receipt step already guards against this inline, and I need the same condition in several new spots. A small helper, offers, states it once: the row has a holder and the button in it is visible. The scrolling wait for row 2 can use it with the same meaning as its current condition.

The negative form is the trap here. A row without a holder offers nothing, so waiting merely for the paid row to stop offering payment would succeed on a row that is temporarily absent. The wait after the payment therefore asks for a holder at position 0 first, and only then for the pay button to be hidden. The existing note says the list reloads as awaiting dispatch, so the pay button should be gone from that row once the reload settles.

Reading statuses and the balance would otherwise repeat the same long chain through the response many times. I put each behind a short private helper and leave productOrder as it is, since the check for "订单不存在" needs the message rather than the data. The payment gesture also appears twice with identical taps, so one helper performs it, and the refused and accepted attempts then differ only in the balance and the expected outcome. I prefer this to a shared table of expected states for all orders, which would hide which step is responsible when something fails.

I considered a separate test for the refusals. It would have to repeat the login, the pay password and the loading of the tab, and it would find SO1002 and SO1004 at other positions because SO1001 has not been deleted there. The existing sequence already produces both refusals at the right moment, so sharpening it in place is smaller and keeps each check next to its cause.

What the test should pin down is then quite precise. A refused payment leaves the pay button, the status and the balance as they were. A wrong password leaves the confirm button visible, the comment button absent and the status unchanged. I do not assert the balance after the receipt, because nothing here tells me whether confirming receipt may credit the account, and a guess would make the test fragile.

The existing expectations all remain: "5", the missing order message, "1", "21.00" and "3" are still asserted, only the statuses and the balance now through the shorter readers. The introductory comment describes what mineOrders checks, so it should mention the new guarantee as well. The one assumption still to be checked is that the tab lists all of the account's orders in one go; if it loads in pages, a deletion could probably be followed by another row filling the gap.

@@ -2,9 +2,11 @@
  * Exercises MineOrderActivity and the two order fragments, each built directly with Robolectric.
  * mineOrders goes through the prescription tab and then the product tab's row actions: open
  * detail, cancel, delete, pay and confirm receipt. It checks each step both on screen and on the
- * server through productOrder. Both tabs fill the same RecyclerView, so the rows reference taken
- * on the product tab is reused after switching back. orderFragments adds both fragments to one
- * host and checks that each shows only the logged-in user's orders.
+ * server through productOrder. A refused payment or receipt has to leave the order, and for the
+ * payment also the balance, as it was. A step on one order has to leave the other orders alone.
+ * Both tabs fill the same RecyclerView, so the rows reference taken on the product tab is reused
+ * after switching back. orderFragments adds both fragments to one host and checks that each shows
+ * only the logged-in user's orders.
  */
 package com.brimetra;
 
@@ -48,6 +50,36 @@
      */
     private JsonObject productOrder(String orderSn) throws Exception {
         return post("/api/product/getProductOrderDetail", "token", MyAppliction.getInstance().getToken(), "order_sn", orderSn);
+    }
+
+    /**
+     * Whether the row is laid out and shows the button. A row that is not laid out offers nothing,
+     * so a caller waiting for a button to go away has to ask for the row's holder as well.
+     */
+    private static boolean offers(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position) != null
+                && button(rows, position, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The status the server holds for an existing order of the logged-in user. */
+    private String statusOnServer(String orderSn) throws Exception {
+        return productOrder(orderSn).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** The balance the server holds for the logged-in user. */
+    private String balanceOnServer() throws Exception {
+        return post("/api/user/get", "token", MyAppliction.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /**
+     * Taps the row's pay button, picks the balance in the dialog and types the pay password. The
+     * caller waits for the toast that tells the outcome.
+     */
+    private void payByBalance(RecyclerView rows, int position, String payPassword) throws Exception {
+        button(rows, position, R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
+        typeOnKeypad(payPassword);
     }
 
     @Test
@@ -71,6 +103,11 @@
         // Tab index 1 switches the same list to product orders.
         waitForText(a, "订单编号：SO1001");
         final RecyclerView rows = (RecyclerView) a.findViewById(R.id.rcview);
+        // Read before any action: the number of rows, and the state of the two orders that later
+        // steps work on. Steps that must not touch them are checked against these values.
+        final int goods = rows.getAdapter().getItemCount();
+        String unpaid = statusOnServer("SO1002");
+        String unreceived = statusOnServer("SO1004");
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailNextActivity.class.getName(), detail.getComponent().getClassName());
@@ -79,46 +116,62 @@
         //取消（以订单 id 传）：行变成已关闭，再删除：行没了
         button(rows, 0, R.id.btn_cancel).performClick();
         waitUntil(() -> button(rows, 0, R.id.btn_delete).getVisibility() == View.VISIBLE);
-        assertEquals("5", productOrder("SO1001").getAsJsonObject("data").get("status").getAsString());
+        // Cancelling closes the order but keeps its row.
+        assertEquals(goods, rows.getAdapter().getItemCount());
+        assertEquals("5", statusOnServer("SO1001"));
         // After the delete, SO1002 moves up to position 0, and the server answers 订单不存在 for
         // SO1001.
         button(rows, 0, R.id.btn_delete).performClick();
         waitForText(a, "订单编号：SO1002");
         waitUntil(() -> !texts(a).contains("订单编号：SO1001"));
         assertEquals("订单不存在", productOrder("SO1001").get("msg").getAsString());
+        // Exactly one row is gone, and the other orders are as they were.
+        waitUntil(() -> rows.getAdapter().getItemCount() == goods - 1);
+        assertEquals(unpaid, statusOnServer("SO1002"));
+        assertEquals(unreceived, statusOnServer("SO1004"));
 
         //余额付款：余额不足不付；有钱了付款，列表重载成待发货
-        button(rows, 0, R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
-        typeOnKeypad("246810");
+        String tooLittle = balanceOnServer();
+        payByBalance(rows, 0, "246810");
         waitForToast("余额不足");
+        // The refusal takes no money and leaves the order payable. This has to be read before the
+        // balance is set below, which would hide a wrong deduction.
+        assertTrue(offers(rows, 0, R.id.btn_pay));
+        assertEquals(unpaid, statusOnServer("SO1002"));
+        assertEquals(tooLittle, balanceOnServer());
         // The 21.00 left after paying means SO1002 cost 50.00 - 21.00 = 29.00.
         server.setBalanceForTest("10001", "50.00");
-        button(rows, 0, R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
-        typeOnKeypad("246810");
+        payByBalance(rows, 0, "246810");
         waitForToast("支付成功!");
-        assertEquals("1", productOrder("SO1002").getAsJsonObject("data").get("status").getAsString());
-        assertEquals("21.00", post("/api/user/get", "token", MyAppliction.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("1", statusOnServer("SO1002"));
+        assertEquals("21.00", balanceOnServer());
+        // Only SO1002 is paid, and its row can not be paid a second time.
+        assertEquals(unreceived, statusOnServer("SO1004"));
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null && !offers(rows, 0, R.id.btn_pay));
 
         //确认收货：输支付密码，行变成待评价
         waitUntil(() -> {
             // The receipt row may be off screen, so each check scrolls to position 2 before asking
             // for its holder, which stays null until laid out.
             rows.scrollToPosition(2);
-            return rows.findViewHolderForAdapterPosition(2) != null && button(rows, 2, R.id.btn_confirm).getVisibility() == View.VISIBLE;
+            return offers(rows, 2, R.id.btn_confirm);
         });
         // A wrong password leaves the row unchanged. The right one turns it into a review row, and
         // the server reports status 3 for SO1004.
         button(rows, 2, R.id.btn_confirm).performClick();
         typeOnKeypad("000000");
         waitForToast("支付密码错误");
+        assertTrue(offers(rows, 2, R.id.btn_confirm));
+        assertFalse(offers(rows, 2, R.id.btn_comment));
+        assertEquals(unreceived, statusOnServer("SO1004"));
         button(rows, 2, R.id.btn_confirm).performClick();
         typeOnKeypad("246810");
         waitForToast("收货成功！");
         waitUntil(() -> button(rows, 2, R.id.btn_comment).getVisibility() == View.VISIBLE);
-        assertEquals("3", productOrder("SO1004").getAsJsonObject("data").get("status").getAsString());
+        // No row was added or lost since the delete, and the paid order is still just paid.
+        assertEquals(goods - 1, rows.getAdapter().getItemCount());
+        assertEquals("3", statusOnServer("SO1004"));
+        assertEquals("1", statusOnServer("SO1002"));
 
         //回到药方：列表换回处方订单，一单一行
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0).performClick();
